The black message transition can only ever show one fixed line of text, and it always stays up for the same length of time, whatever the caller passes in. Scripts that want a different line, a longer passage, or a longer or shorter black screen have no way to get one. Long text would also run off both screen edges, because nothing breaks it into lines. The message screen should accept the caller's text, fit it to the screen width over several lines (honouring explicit line breaks), and accept a duration, while existing calls keep behaving exactly as today.

Today the message case of draw fills the whole 176 by 208 screen black, switches to white, and draws a single hard-coded string at row 98. It centres the string across by subtracting its width, as GameUtils.measureText reports it, from 176 and halving the rest. When the message type starts, the x and y arguments are ignored, and the length of the screen comes only from durations[4], which is 30. The only existing call for this type passes 30 as x. That is the same number as the table entry, so x was probably always meant to carry the duration. Nothing reads it, though.

That leaves two gaps. A script cannot put its own words on the black screen, and it cannot choose how long the screen stays up. The single drawString also has a layout problem. Any text wider than the screen gets a negative x and is clipped on both sides, and a newline inside the string is not turned into a second line. So even a hand-edited string could not span more than one line.

I want the three-argument start to keep its signature and its meaning, because the script engine calls it for every type. It will delegate to a new four-argument start with a null message, and the body of the old method moves into the new one with three lines added to the message case. A null or empty message falls back to the text that is drawn today, now kept in a private constant with its escapes copied exactly. Callers that pass nothing therefore see the same line as before.

For the duration, I considered writing x into the durations array. That array belongs to the instance and would leak the value into every later message transition. Instead I keep a separate messageDuration, set on each message start: x when x is positive, and 0 otherwise. A small currentDuration method returns messageDuration when the type is the message type and the override is positive, and durations[type] in every other case.

Both places that read durations[type] now call currentDuration. The first is the end check in draw. The second is the post-incremented comparison in update, where the saved music is restored. Both keep their "type != TYPE_NONE &&" guard in front, so TYPE_NONE still never reaches the array. An unknown type still indexes durations and fails the same way it does now. I am deliberately not adding range checking, because that is a different change.

Wrapping happens once, in start, rather than on every draw. GameUtils.measureText takes only a string and needs no Graphics, so the work can be done there. A private static wrapText walks the text one character at a time. A newline ends the current line and is dropped. Otherwise, if the line so far plus the next character would be wider than the limit, the line ends before that character and the character starts the next line.

The check "i > lineStart" guarantees each line holds at least one character. Without it, a single glyph wider than the limit would produce an empty line. Breaking per character rather than at spaces is deliberate: the default text has no spaces, and probably most script text does not either. The pieces go into a java.util.Vector, which needs a new import, and are copied into a String[] with copyInto. Both are available on the CLDC profile that the lcdui import implies. Measuring a growing substring is quadratic, but messages are a line or two long, so it does not matter.

The wrap width is the screen width less a margin of 8 on each side, which gives 160. The default text is short and probably measures well under that. It should therefore stay one line, and that line is still centred across as (176 - width) / 2, exactly as today.

Vertically, draw takes the font height from g.getFont().getHeight(). It places the first line at 98 minus (lines - 1) times the height over 2, and each following line one height lower. With one line the offset is 0 and the row is 98, the same as now. With three lines and a font height h, the rows are 98 - h, 98 and 98 + h. With two lines they are 98 - h/2 and 98 - h/2 + h, using integer division. I keep anchor 0 so the drawing call matches the current one. GameUtils.measureText probably uses the same font as the Graphics. If it does not, the centring is only as good as it is today.

Here is the default path as an example. start(TYPE_MESSAGE, 30, 0) now runs start(4, 30, 0, null). It picks the default text and wraps it to one line, and sets messageDuration to 30. Update restores the music when frameCounter++ sees 30, and draw ends the transition once frameCounter is 31. Those are the same steps the current table entry of 30 produces. Passing x as 0 would give 0 as the override, fall back to durations[4], and produce the same numbers.

A second example: start(TYPE_MESSAGE, 60, 0, text) with text holding a newline. The result is at least two lines, more if either half is wider than 160. The music comes back on the update where the counter equals 60, and the screen clears on the draw when the counter reaches 61.

There is an edge case with long durations. Track 2 is still played once, so if the script asks for a long screen, the track may end before the saved music returns, leaving silence for a while. With a very short duration, the saved music cuts track 2 off early. Both follow from the duration the caller chose, and I do not compensate for either. An empty message falls back to the default rather than drawing a blank screen. That matches how null is treated, and a script that really wants an empty screen can still pass a single space.

messageLines starts as an empty array, so a draw can never dereference null. The array is also always reassigned when a message start is accepted. A start ignored because another transition is active changes nothing, as before.

Three comments become false and need new text: the header describing the message type, the constructor note saying only the table supplies durations, and the draw note that pins the end at counter 31. The note in update about restoring music when the counter equals the duration is still accurate. A test should check that start(4, 30, 0) keeps the counts raised through exactly the same number of update and draw pairs as today. It should also check that a positive x changes that number, that a newline and an over-wide string each produce two lines, and that a one-line message is drawn at row 98.

@@ -1,12 +1,15 @@
 /*
  * Draws black full-screen transitions of four kinds. A square window closes or opens around a
  * point, a band grows down from the top, a band shrinks from its top edge, or a black screen shows
- * a centred message while a short track plays. start sets up one transition, each update call
- * advances its geometry and frame counter, and draw paints it and ends it once the counter passes
- * the duration for its type. The message type swaps the music in start and restores it in update.
+ * a message while a short track plays. The message is the default text or one passed to start,
+ * broken into lines that fit the screen and centred, and start may also set how long it stays.
+ * start sets up one transition, each update call advances its geometry and frame counter, and
+ * draw paints it and ends it once the counter passes the duration for its type. The message type
+ * swaps the music in start and restores it in update.
  */
 package engine;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -23,7 +26,8 @@
     public static final int TYPE_MESSAGE     = 4;
 
     public ScreenTransition(ScriptEngine game) {
-        // Indexed by type, so only types 0 to 4 have a duration; each counts calls of update.
+        // Indexed by type, so only types 0 to 4 have a duration; each counts calls of update. A
+        // message start with a positive x uses x in place of the entry for type 4.
         durations = new int[] {
             10, 10, 8, 8, 30
         };
@@ -62,15 +66,23 @@
                 {
                     g.fillRect(0, 0, 176, 208 );
                     g.setColor(16777215);
-                    String text = "\u4e00\u591c\u8fc7\u53bb...";
-                    g.drawString(text, (176 - GameUtils.measureText(text)) / 2, 98, 0);
+                    // Lines are stacked one font height apart with their tops spread evenly
+                    // around row 98, so a single line sits where it always has; each line is
+                    // centred across on its own.
+                    int lineHeight = g.getFont().getHeight();
+                    int top = 98 - (messageLines.length - 1) * lineHeight / 2;
+                    for (int i = 0; i < messageLines.length; i++) {
+                        String line = messageLines[i];
+                        g.drawString(line, (176 - GameUtils.measureText(line)) / 2, top + i * lineHeight, 0);
+                    }
                     break;
                 }
         }
         // update post-increments frameCounter past the duration, so the transition ends on the
-        // draw after the update where the counter equalled it; for type 4 that is when the counter
-        // reaches 31.
-        if (type != TYPE_NONE && frameCounter > durations[type]) {
+        // draw after the update where the counter equalled it; for type 4 with the default of 30
+        // that is when the counter reaches 31, and with a duration given to start it is one past
+        // that duration.
+        if (type != TYPE_NONE && frameCounter > currentDuration()) {
             game.waitCount--;
             game.pauseCount--;
             active = false;
@@ -78,6 +90,15 @@
     }
 
     public void start(int type, int x, int y) {
+        start(type, x, y, null);
+    }
+
+    /**
+     * Starts a transition as the three-argument form does. For the message type, message is the
+     * text to show, with null or empty meaning the default text, and a positive x is the number
+     * of updates the black screen stays up; otherwise the type's entry in durations applies.
+     */
+    public void start(int type, int x, int y, String message) {
         // A start while active is ignored, so the counts are raised only once per transition.
         if (active) {
             return;
@@ -135,6 +156,9 @@
                     }
                     // Track 2 plays once in place of the current music.
                     game.host.sound.play(2, 1);
+                    String text = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+                    messageLines = wrapText(text, 176 - MESSAGE_MARGIN * 2);
+                    messageDuration = x > 0 ? x : 0;
                     break;
                 }
         }
@@ -170,7 +194,7 @@
                 }
         }
         // The saved music returns once, on the update where the counter equals the duration.
-        if (type != TYPE_NONE && frameCounter++ == durations[type]) {
+        if (type != TYPE_NONE && frameCounter++ == currentDuration()) {
             switch (type) {
                 case TYPE_MESSAGE:
                     game.host.sound.play(savedTrack, savedLoop);
@@ -194,5 +218,47 @@
     private int durations[];
     private int type;
     private int frameCounter;
+    /**
+     * Lines of the message type's text, already broken to fit the screen.
+     */
+    private String[] messageLines = new String[0];
+    /**
+     * Updates the message type stays up for, or 0 to use its entry in durations.
+     */
+    private int messageDuration;
+
+    private static final String DEFAULT_MESSAGE = "\u4e00\u591c\u8fc7\u53bb...";
+    private static final int MESSAGE_MARGIN = 8;
+
+    private int currentDuration() {
+        if (type == TYPE_MESSAGE && messageDuration > 0) {
+            return messageDuration;
+        }
+        return durations[type];
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, at any character, and at each newline.
+     * Every line holds at least one character, so a glyph wider than maxWidth gets a line alone.
+     */
+    private static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+            } else if (i > lineStart && GameUtils.measureText(text.substring(lineStart, i + 1)) > maxWidth) {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i;
+            }
+        }
+        lines.addElement(text.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 
 }
